When the server offers fewer matching game styles than the list asks for, `getRealList` fills every free slot with the first entry of `fullStyles`. A screen can then show the same style several times, including one the server never listed, and the caller cannot tell padding from a real match. Callers should be able to choose what happens to the free slots: keep today's repetition, fill them with the styles that did not match so entries differ as far as possible, or leave them out entirely. Calls that choose nothing must keep getting exactly today's result.

`getRealList` collects the matching styles into `filterList` and compares its size with `count`. When there are fewer matches than requested, it copies the matches and then adds `fullStyles[0]` once for each missing slot. The result always reaches `count` entries, but its tail consists of several references to one and the same object.

The cause is that the padding rule is hard-coded in that branch. `count` is the only argument a caller can pass, and it changes how much padding there is, never what the padding is. A screen that prefers variety, or that would rather show a short honest list, has no way to ask for it.

Callers cannot repair this afterwards either. The first entry of `fullStyles` has `maxCount` 6, and the server can legitimately offer type 6. In that case the real match and the padding are the same instance, so neither the type code nor object identity tells them apart. Only `getRealList` knows where the matches end, so the choice has to be made there.

Take `count` 3 with a server list that contains only type 1010. Today the result has the type codes 1010, 6, 6, and with the new default it stays 1010, 6, 6. When unmatched styles are chosen, the result becomes 1010, 6, 3005, because those two entries come first among the ones that did not match. When no padding is chosen, the result is just the 1010 entry. If type 6 is the only match, today's result is 6, 6, 6, which is the worst case on screen. With unmatched styles, the type 6 entry appears once and is followed by the next two entries of `fullStyles`.

I am modelling the choice as an enum with three values rather than a Boolean. A Boolean covers only two of the three useful behaviours, and a second flag would allow combinations that mean nothing, such as no padding together with varied padding. An enum also reads clearly at the call site. I nest it in `LorvoTraConfig` because it has no meaning apart from `getRealList`.

Another option is to change the padding for everyone and drop the repetition. I am not doing that, because `LorvoTraFragment` calls `getRealList()` with no arguments and currently gets a list filled up to three entries. Its layout probably relies on that. `REPEAT_FIRST` is therefore the default, and that call still compiles and gets the same entries in the same order. I also put `@JvmOverloads` on the function, so any Java code that passes only the count still finds a method with that signature.

The varied padding needs a rule for when it runs out of material. If `count` is larger than the number of entries in `fullStyles`, the unmatched styles cannot fill every slot. I append the repeated first entry after the unmatched styles and take only as many items as there are free slots. The list then still has exactly `count` entries, and repetition starts only once every style has been used. Leaving out padding is the only mode that may return fewer entries than requested.

To decide whether a style is unmatched, I compare by identity. The items in `filterList` are the very instances from `fullStyles`, so `===` is exact and does not depend on how `PagingState` defines equality. The helper that builds the padding is called only when there are fewer matches than `count`, so the number of free slots it receives is always positive. The branches for too many matches and for an exact fit do not involve the new argument at all.

A few comments become false and need to follow. The one on `serverItems` says that a null list makes the whole result padding, but with no padding chosen the result is empty instead. The one in `fullStyles` says that padding always repeats the first entry, and the order of that list now also decides which unmatched styles are used first. The file header should mention the choice as well. The log message needs no change, since it already prints the match count and the result size, and those two are simply equal when there are fewer matches than requested and no padding is added.

A test should set `serverItems` and check each mode with a single match of type 1010, a single match of type 6, and a null list. For the null list, the default gives three references to the first entry, unmatched styles give the first three entries of `fullStyles`, and no padding gives an empty list. One more case should request more entries than `fullStyles` holds and check that the varied result has the full length with every style present. Because `serverItems` is shared mutable state, each test should reset it afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds preset game-style entries as PagingState objects and chooses which of them a list shows.
  * getRealList keeps the fullStyles entries whose maxCount matches a game_type in serverItems, then
- * trims or pads the result to the requested count. createStyleAdapter maps the same type codes to
+ * trims or pads the result to the requested count; its StyleFill argument decides what the padding
+ * consists of, or that there is none. createStyleAdapter maps the same type codes to
  * a list style adapter. serverItems is shared mutable state, so it must be assigned before
  * getRealList runs for the filter to match anything.
  */
@@ -19,8 +20,25 @@
 object LorvoTraConfig {
 
     /**
+     * What getRealList puts into the slots left free when fewer styles match than were requested.
+     */
+    enum class StyleFill {
+        /** Repeats the first fullStyles entry in every free slot. */
+        REPEAT_FIRST,
+
+        /**
+         * Uses the fullStyles entries that did not match, in list order and each once; slots that
+         * are still free after that get the first fullStyles entry.
+         */
+        UNMATCHED_STYLES,
+
+        /** Leaves the slots out, so the result holds only matches and may be short or empty. */
+        NONE
+    }
+
+    /**
      * Read only by getRealList; while it is null, no style matches and the whole result is
-     * padding.
+     * whatever the chosen StyleFill supplies.
      */
     @JvmField
     var serverItems: List<LorvoTraServerItemBean>? = null
@@ -61,7 +79,8 @@
     val fullStyles = listOf(
         PagingState().apply {
             // The order of this list matters: matches keep this order, truncation keeps the
-            // earliest ones, and padding always repeats the first entry.
+            // earliest ones, and padding either repeats the first entry or takes the unmatched
+            // entries in this order.
             maxCount = 6
             label = "台球"
             pageCount = DrawableIds.game_hall_item_user_count_hbbt
@@ -114,7 +133,12 @@
     )
 
     // 返回符合条件的真实列表
-    fun getRealList(count: Int = 3): List<PagingState> {
+    // styleFill 决定匹配数量不足 count 时如何补位，默认重复第一个风格
+    @JvmOverloads
+    fun getRealList(
+        count: Int = 3,
+        styleFill: StyleFill = StyleFill.REPEAT_FIRST
+    ): List<PagingState> {
         // Receives the trimmed or padded output, while filterList collects every fullStyles entry
         // with a matching server item.
         val targetList = ArrayList<PagingState>()
@@ -130,12 +154,10 @@
             targetList.addAll(filterList.subList(0, count))
         } else if (filterList.size < count) {
             targetList.addAll(filterList)
-            // Example: with count 3 and one match, the result is that match followed by two
-            // references to the same fullStyles[0] instance.
-            val fill = count - filterList.size
-            for (i in 0 until fill) {
-                targetList.add(fullStyles[0])
-            }
+            // Example: with count 3 and only 1010 matched, REPEAT_FIRST adds two references to
+            // the same fullStyles[0] instance, UNMATCHED_STYLES adds the entries for 6 and 3005,
+            // and NONE adds nothing.
+            targetList.addAll(createFillStyles(count - filterList.size, filterList, styleFill))
         } else {
             // Reached when the number of matches equals count, including zero matches when count
             // is 0.
@@ -152,6 +174,24 @@
         return targetList
     }
 
+    // 返回用于补位的风格列表
+    private fun createFillStyles(
+        fillCount: Int,
+        matchedStyles: List<PagingState>,
+        styleFill: StyleFill
+    ): List<PagingState> {
+        val repeated = List(fillCount) { fullStyles[0] }
+        return when (styleFill) {
+            StyleFill.REPEAT_FIRST -> repeated
+            StyleFill.UNMATCHED_STYLES -> {
+                // matchedStyles holds the fullStyles instances themselves, so identity is enough.
+                val unmatched = fullStyles.filter { style -> matchedStyles.none { it === style } }
+                (unmatched + repeated).take(fillCount)
+            }
+            StyleFill.NONE -> emptyList()
+        }
+    }
+
     /**
      * Codes grouped in one branch share an adapter, matching the shared drawables in fullStyles;
      * null or any unlisted code falls back to the Taiqiu adapter.
